Bulk traversal of a SlotMap through its entry, key or value iterator has no dedicated path. It falls back to the generic one-at-a-time loop, which runs the full `next` logic for every slot, including the `kind` dispatch. The `next` method also repeats the same bookkeeping (modification check, bounds test, index/lastIndex update, advance) in three near-identical branches. I want `forEachRemaining` to walk the remaining slots directly, fail fast on concurrent modification exactly as `next` does, and yield the same elements in the same order. The per-kind element logic should exist in one place only.

Today `next` switches on `kind` and each of the three cases repeats the same sequence. It calls `checkModification`, reads `this.index` and the map, and compares against `map.length`. On the way out it calls `jh.q()` and returns null. Otherwise it stores `index + 1` into `this.index` and `index` into `lastIndex`, builds the element, calls `advance()` and returns. Only the element differs. Kind 0 creates a `MapEntryRef` with its own `expectedModCount` snapshot and a store-store fence. Kind 1 reads `map.keys[index]`. Any other kind reads `map.values[this.lastIndex]`, which is the same slot because `lastIndex` was just set to `index`. The class does not override `forEachRemaining`. A bulk walk therefore goes through the interface default, which alternates `hasNext` (probably defined in `MapIteratorBase`) with `next`. That redoes the kind switch for every slot.

My plan is to pull the element construction out into one private helper that switches on `kind` and returns the entry, key or value for a given slot. `next` then collapses to a single path: check modification, bounds test with the unchanged `jh.q()` exit, update `index` and `lastIndex`, fetch the element, `advance()`, return. `forEachRemaining` reuses the same helper and the same bookkeeping inside a loop. Sharing the helper keeps the two paths from drifting apart. That matters most for kind 0, where the order of snapshot, fence and `advance` has to stay as it is.

I considered keeping the three branches and giving `forEachRemaining` its own switch with three loops. That would dispatch only once, but it triples the loop body and copies the entry-construction block a second time. A switch inside the helper costs one branch per slot on an already cheap path, and it gives one place to read and change. Simply calling `next` in the loop would buy nothing over the default.

The ordering inside the loop needs care so that the behaviour matches the default. The default tests `hasNext` first and only then calls `next`, which calls `checkModification`. I mirror that by testing `this.index < map.length` as the loop condition and calling `checkModification` as the first statement of the body. Suppose the action changes the map while handling the last element. The loop then ends without another check, just as the default would, assuming `hasNext` is the plain bound test. That assumption still has to be checked against the base class. If the action changes the map while more slots remain, the next iteration's `checkModification` catches it before any further slot is read. In the exhausted case the loop simply returns and `jh.q()` is never reached, because the default never calls `next` when `hasNext` is false.

A null action must still fail with a NullPointerException even when nothing is left, as the default does through its own null check. I use `action.getClass()` up front, the same idiom the constructor applies to `map`. The map is read once before the loop. The constructor is the only place shown that assigns `this.map`, so it probably never changes during iteration.

Take a map of length 3 with keys a, b and c in slots 0 to 2, and a kind-1 iterator whose constructor leaves `index` at 0. Today, `forEachRemaining(list::add)` runs three `next` calls, each entering the `case 1` branch, and leaves `lastIndex` at 2 with the list holding a, b, c. With the new lines the loop runs three times, and each pass goes through the helper's `case 1`. The list again holds a, b, c, `lastIndex` ends at 2, and `index` ends wherever `advance` leaves it after slot 2. For a kind-0 iterator over the same map, each `MapEntryRef` takes `map.modCount` at the moment it is built, after the previous action has run. The default gives the same, so an entry made after a legitimate change still sees that change's count.

Callers construct the iterator with kinds 0 and 1 and use only the constructor and the iterator methods. Nothing about construction changes, and `next` keeps its exact results, its `jh.q()` exit and its `lastIndex` value. The header comment describes only `next`, so I extend it to cover `forEachRemaining`. The `Consumer` import has to be added. Because the class implements the raw `Iterator`, the override takes a raw `Consumer`, matching the erased signature.

Tests should pin down several things. A full `forEachRemaining` yields the same sequence as repeated `next` for kinds 0, 1 and 2, and mixing a few `next` calls followed by `forEachRemaining` yields the rest without repeats. A map modification inside the action before the last slot makes the following step throw whatever `checkModification` throws. A modification on the final element does not throw. An exhausted iterator with a null action throws NullPointerException. For kind 0, each entry's snapshot equals the map's count at the time that entry was handed out.

@@ -2,12 +2,15 @@
  * Walks a SlotMap slot by slot. By kind it yields a fresh entry reference (0), the key (1), or the
  * value (any other kind). Each next first calls checkModification, then returns the slot at index,
  * stores that slot as lastIndex and moves index forward before calling advance. The constructor
- * also calls advance once before the first next.
+ * also calls advance once before the first next. forEachRemaining does the same for each remaining
+ * slot, checking for modification before each one, and stops without calling jh.q once index
+ * reaches the map length.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, MappedMarker {
     public final byte kind;
@@ -26,57 +29,55 @@
 
     @Override
     public final Object next() {
+        checkModification();
+        int index = this.index;
+        SlotMap map = (SlotMap) this.map;
+        if (index >= map.length) {
+            // Once index reaches the map length, jh.q is called; null is returned only if that
+            // call comes back.
+            jh.q();
+            return null;
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object element = elementAt(map, index);
+        advance();
+        return element;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        action.getClass();
+        SlotMap map = (SlotMap) this.map;
+        while (this.index < map.length) {
+            // Checked before every slot, so a change made by the action is caught before the
+            // next slot is read.
+            checkModification();
+            int index = this.index;
+            this.index = index + 1;
+            this.lastIndex = index;
+            Object element = elementAt(map, index);
+            advance();
+            action.accept(element);
+        }
+    }
+
+    private Object elementAt(SlotMap map, int index) {
         switch (this.kind) {
             case 0: {
-                checkModification();
-                int index = this.index;
-                SlotMap map = (SlotMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    MapEntryRef entry = new MapEntryRef();
-                    entry.map = map;
-                    entry.index = index;
-                    // Each entry gets its own modCount snapshot, taken at the moment it is
-                    // created.
-                    entry.expectedModCount = map.modCount;
-                    VarHandle.storeStoreFence();
-                    advance();
-                    return entry;
-                }
-                // Once index reaches the map length, jh.q is called; null is returned only if that
-                // call comes back.
-                jh.q();
-                return null;
+                MapEntryRef entry = new MapEntryRef();
+                entry.map = map;
+                entry.index = index;
+                // Each entry gets its own modCount snapshot, taken at the moment it is
+                // created.
+                entry.expectedModCount = map.modCount;
+                VarHandle.storeStoreFence();
+                return entry;
             }
-            case 1: {
-                checkModification();
-                int index = this.index;
-                SlotMap map = (SlotMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object key = map.keys[index];
-                    advance();
-                    return key;
-                }
-                jh.q();
-                return null;
-            }
-            default: {
-                checkModification();
-                int index = this.index;
-                SlotMap map = (SlotMap) this.map;
-                if (index >= map.length) {
-                    jh.q();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object value = map.values[this.lastIndex];
-                advance();
-                return value;
-            }
+            case 1:
+                return map.keys[index];
+            default:
+                return map.values[index];
         }
     }
 }
